Adding a skill can lose the user's work. Choosing a certificate image opens the camera or gallery and then a crop screen. If the system recreates this screen meanwhile, the skill type already picked is lost, and a finished crop is silently dropped. The type and level picked, the pending crop and the picked image should all survive recreation, so the user does not have to start over.

Only `mCaptureOriginFile` goes into the instance state today. `onCreate` always sets `mSkilledTechData` from the intent's "techData" extra, so after a recreation any type, level or image picked on this screen is gone. `mCropTargetFile` is not saved at all, and its own comment says the crop result is then ignored. Leaving the app for the camera, the gallery and then a crop action is the situation where recreation is most likely. So the gap sits right on this screen's main path.

Take a new skill where the user picks a type and level, then chooses the camera, and the activity is recreated while the camera runs. Today `mSkilledTechData` comes back null because there is no extra. The crop result then makes `updateImage` create a fresh `SkilledTechData` that holds only `proveImage`. Pressing save shows "请添加技能" even though a type was picked. If the recreation instead happens while the crop runs, `mCropTargetFile` is null on return and the image is dropped. With the change, `onSaveInstanceState` also stores the crop target file and the in-progress skill, and `onCreate` restores them. The first case then keeps its type and gets its image. The second case shows the cropped image.

I restore the skill from the saved state whenever its key is present, and fall back to the extra otherwise. The key is present even when the saved value is null. That is deliberate: a brand-new skill where nothing was picked yet correctly comes back as null. I use `containsKey` instead of "saved value non-null, else extra" so that a null saved value is never overridden. Relying on the extra after recreation would throw away edits to an existing skill. `SkilledTechData` already travels as a Serializable extra, so putting it in the Bundle is safe. `File` is already stored the same way for `mCaptureOriginFile`.

Restoring a partial skill exposes one weakness in `setupView`. It assumed that a non-null skill has both a type description and a certificate. Today it builds a `File` from `proveImage` and decodes it without checking. A restored skill may have a type but no image yet, or an image but no type. So I split the setup into two checks. The type line shows the description only when `hasTechType()` is true, and the hint otherwise. The preview is posted only when `hasProveImage()` is true, and the placeholder icon set earlier stays otherwise. A skill passed in for editing probably always has both, because this screen only returns one once both are set. So that path should behave as before.

The comments on `mSkilledTechData` and `mCropTargetFile` need updating, since both now describe the saved state. A test should pick a type, recreate the activity, and check that the type line still shows the description and that saving complains only about the certificate. A second case should recreate while a crop is pending and then deliver `REQUEST_CODE_CROP_PIC` with `RESULT_OK`. It should check that `proveImage` is the crop target path. The picker's pre-selection of a restored type probably depends on how `TechType` compares deserialized copies, which still has to be checked.

@@ -54,8 +54,9 @@
     public static final int REQUEST_CODE_CAPTURE_PIC = 203;
     public static final int REQUEST_CODE_CROP_PIC = 204;
     /**
-     * Holds the skill being edited: it comes from the "techData" extra, or is created on the first
-     * type pick or image, and is returned as the result on save.
+     * Holds the skill being edited: it is restored from the saved instance state after a
+     * recreation, else it comes from the "techData" extra, or is created on the first type pick
+     * or image, and is returned as the result on save.
      */
     private SkilledTechData mSkilledTechData;
     private DoubleListPickerWindow<TechType, TechType.Level> mTechTypeAndLevelWindow;
@@ -73,8 +74,8 @@
      */
     private File mCaptureOriginFile;
     /**
-     * Not saved with the instance state; after a recreation it is null and the crop result is
-     * ignored.
+     * Saved with the instance state as well, so a crop that finishes after the activity is
+     * recreated still updates the certificate image.
      */
     private File mCropTargetFile;
     /**
@@ -90,14 +91,20 @@
         // file.
         if (savedInstanceState != null) {
             mCaptureOriginFile = (File) savedInstanceState.getSerializable("captureOriginFile");
+            mCropTargetFile = (File) savedInstanceState.getSerializable("cropTargetFile");
         }
         setContentView(R.layout.activity_add_skill);
         ButterKnife.inject(this);
         setTitle(getResources().getDrawable(R.drawable.title_back),
                 getString(R.string.add_skill), getString(R.string.save));
         // A present extra means an existing skill is edited and its values are shown; an absent
-        // one means a new skill.
-        mSkilledTechData = (SkilledTechData) getIntent().getSerializableExtra("techData");
+        // one means a new skill. After a recreation the saved in-progress skill takes its place, so
+        // picks made before leaving for the camera or gallery are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("skilledTechData")) {
+            mSkilledTechData = (SkilledTechData) savedInstanceState.getSerializable("skilledTechData");
+        } else {
+            mSkilledTechData = (SkilledTechData) getIntent().getSerializableExtra("techData");
+        }
         setupView();
         initData();
     }
@@ -106,6 +113,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("captureOriginFile", mCaptureOriginFile);
+        outState.putSerializable("cropTargetFile", mCropTargetFile);
+        outState.putSerializable("skilledTechData", mSkilledTechData);
     }
 
     private void initData() {
@@ -145,8 +154,13 @@
 
 
         mDeleteButton.setVisibility(View.GONE);
-        if (mSkilledTechData != null) {
+        if (mSkilledTechData != null && mSkilledTechData.hasTechType()) {
             mSkillTypeItemView.setContent(mSkilledTechData.getTechDesc());
+        } else {
+            mSkillTypeItemView.setContentHint(R.string.skill_type_desc);
+        }
+        // A restored skill may not have an image yet, so the preview is only loaded when it has one.
+        if (mSkilledTechData != null && mSkilledTechData.hasProveImage()) {
             // Posted to the main thread's queue, so it runs after onCreate returns; the sized
             // decode reads the item view's image width and height at that time.
             new Handler().post(new Runnable() {
@@ -166,8 +180,6 @@
 
                 }
             });
-        } else {
-            mSkillTypeItemView.setContentHint(R.string.skill_type_desc);
         }
     }
 
